When a new surface comes up, the book view holds up the first size change for as much as two seconds while it waits to hear that the surface is ready. If that announcement arrives before the wait has begun, it is forgotten, and the thread sits out the full two seconds for nothing. The wait can also end early although nobody has announced anything. The view should go on at once when the current surface has already been announced ready, and otherwise wait for the announcement, still never longer than two seconds overall. Opening a book should not stall.

The wait in surfaceChanged is a bare surfaceLock.wait(2000), and notifySurfaceReady does nothing but call notifyAll on the same object. A monitor keeps no memory of a notification: if no thread is waiting when notifyAll runs, the call has no effect. Nothing in these lines records that the surface has become ready, so the result depends entirely on which thread reaches the lock first.

That order is easy to get wrong here. Surface callbacks arrive on the UI thread, while GLSurfaceView runs its renderer on a thread of its own. Once super.surfaceCreated has run, that other thread can start work on the surface, and the UI thread only reaches the wait later, during the first size change. The ready call is probably made from the drawing side, though that still has to be checked. If it is, a quick first frame is exactly the case that gets punished, because its announcement lands before anyone listens.

Put into numbers: suppose notifySurfaceReady runs 50 ms before the UI thread takes surfaceLock. Today notifyAll finds no waiter, the UI thread then enters wait(2000), and unless a second announcement happens to follow it stays there for the whole 2000 ms. With a remembered flag, surfaceReady is already true when the wait is about to start, the loop condition is false at the first test, and the thread goes on without waiting at all. The book browser passes null to setSurfaceCallback, which is the mode with waiting turned on, so this path is in real use.

The second weakness is the opposite one. Object.wait may return without any notification, and the present code takes any return as permission to go on. If such a wakeup comes after 500 ms, surfaceChanged finishes at 500 ms with the surface not announced. In the new loop surfaceReady is still false at that point, the remaining time works out at about 1500 ms, and the thread waits again for that long at most.

So the fix is a boolean guarded by surfaceLock, set in notifySurfaceReady before notifyAll and tested in a loop by the waiting side. Both sides touch it only while they hold the monitor, so there is no gap between testing the flag and starting to wait, and no need for volatile. A CountDownLatch would also remember an early call, but it cannot be reset, so each surface would need a fresh one that both threads agree on. The lock object is already there, and a flag next to it is the smaller step.

The flag has to belong to one surface. If it stayed true for good, the second surface would never be waited for, which would quietly switch the feature off after the first. I reset it at the start of surfaceCreated, before super.surfaceCreated hands the surface on. Resetting it after that call would reopen the same race, since an announcement made in between would be wiped. Resetting it just before the wait would be worse still, because that throws away precisely the early announcement I want to keep.

The loop needs a deadline and not a fresh 2000 ms on each pass, otherwise repeated wakeups could stretch the wait beyond two seconds. I take the deadline once from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and recompute what is left after every wakeup. The test for remaining > 0 matters for more than tidiness: wait(0) means wait without limit, so a remainder of exactly zero must never reach it.

Ordinary cases keep their timing. An announcement 300 ms into the wait still releases the thread after about 300 ms, and one that never comes still lets it go after 2000 ms. An interrupt still prints its stack trace and ends the wait, since the catch sits outside the loop. The line that clears surfaceCreated stays in front of the wait, so later size changes are still not held up.

One limit remains. An announcement meant for an old surface that arrives after the next one has been created would count for the new one, because notifySurfaceReady carries no hint of which surface it means. A late call like that can already end the wait today, and telling the two apart would need a different signature for callers, so I leave it alone.

The class comment and the comment on surfaceLock describe the wait and need to mention the remembered announcement. A test should pin down four things: an announcement between surfaceCreated and surfaceChanged makes the latter return promptly; an announcement during the wait releases it; silence ends it after roughly two seconds; and a second surfaceCreated makes the view wait again, even though the first surface was announced. A bare notifyAll on the lock, without the flag, should not release the thread.

@@ -3,8 +3,9 @@
  * depth buffer and no stencil, and setRendererOnce installs the renderer a single time with
  * on-demand rendering. setSurfaceCallback either hands surface events to an outside callback or
  * puts the view back as its own callback with waiting turned on; then the first surfaceChanged
- * after a surface is created blocks up to two seconds until notifySurfaceReady. The JNIGLRender
- * shape methods do nothing here.
+ * after a surface is created blocks up to two seconds until notifySurfaceReady, or not at all if
+ * that call has already come since the surface was created. The JNIGLRender shape methods do
+ * nothing here.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -24,9 +26,17 @@
     private boolean                              surfaceCreated;
     private boolean                              waitForSurface;
     /**
-     * Monitor that surfaceChanged waits on and notifySurfaceReady wakes.
+     * Longest time in milliseconds that surfaceChanged waits for notifySurfaceReady.
+     */
+    private static final long                    SURFACE_READY_TIMEOUT = 2000;
+    /**
+     * Monitor that surfaceChanged waits on and notifySurfaceReady wakes. It guards surfaceReady.
      */
     private Object                               surfaceLock = new Object();
+    /**
+     * Whether notifySurfaceReady has been called since the current surface was created.
+     */
+    private boolean                              surfaceReady;
 
     public SurfaceHolder                         getSurfaceHolder() {
         return surfaceHolder;
@@ -91,6 +101,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Forgets the previous surface before the render thread learns of the new one, so that a
+        // quick notifySurfaceReady for the new surface is kept.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
         try {
             // Errors from surface creation are printed, and the surface still counts as created.
             super.surfaceCreated(holder);
@@ -111,20 +126,37 @@
             // Clearing the flag makes only the first change after creation wait, not later size
             // changes.
             surfaceCreated = false;
-            synchronized (surfaceLock) {
-                try {
-                    // Waits at most 2000 ms, so the thread goes on even if notifySurfaceReady
-                    // never comes.
-                    surfaceLock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            awaitSurfaceReady();
+        }
+    }
+
+    /**
+     * Returns at once if the current surface is already ready. Otherwise waits at most
+     * SURFACE_READY_TIMEOUT in all, so the thread goes on even if notifySurfaceReady never comes.
+     */
+    private void awaitSurfaceReady() {
+        synchronized (surfaceLock) {
+            long deadline = SystemClock.uptimeMillis() + SURFACE_READY_TIMEOUT;
+            long remaining = SURFACE_READY_TIMEOUT;
+            try {
+                // wait can return without a notification, and wait(0) would never time out.
+                while (!surfaceReady && remaining > 0) {
+                    surfaceLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Marks the current surface as ready and releases surfaceChanged, whether it is waiting
+     * already or only gets there later.
+     */
     public void notifySurfaceReady() {
         synchronized (surfaceLock) {
+            surfaceReady = true;
             surfaceLock.notifyAll();
         }
     }
